The custom attribute fixtures lose their mock beans whenever the context is replaced. If a test inserts beans and then calls setDefaultTestMBeanContext, or passes another mock to setMBeanContext, the new context starts empty. Reads then no longer see what was inserted, and only a code comment warns about the ordering. Table-driven tests cannot always control the order in which rows set the context and insert beans.

Beans inserted through the fixture should survive a change of mock context, in their original order, so that ordering stops mattering. Tests also need a way to drop the remembered beans and start over.

Today the fixture keeps exactly two pieces of state, a MOID and an MBeanContext. Mock beans are not part of the fixture at all. insertMockBeanToResource hands them straight to the current MBeanContextMock and forgets them. setDefaultTestMBeanContext then assigns a brand new mock from MBeanContextMock.newMBeanContextMock() over whatever was there, and its own comment admits the consequence: call it before inserting mock beans, or they are lost with the old context. setMBeanContext has the same effect when a test swaps in a different mock.

The cause is simply that the beans live only inside one context instance. The ordering constraint is a trap for the subclasses. The getter, setter and operation fixtures all pass getMBeanContext() straight into the implementation under test, so an emptied context silently changes what the custom implementation sees.

Here is a concrete case. A test inserts a bean with MOID A whose attribute list sets "x", then calls setDefaultTestMBeanContext, then readResourceValue(A, "x"). Under the present lines the read goes to a fresh, empty mock. The result is whatever that mock reports for an unknown bean, probably null or an exception, and certainly not the inserted value. Under the new lines the fresh mock receives bean A again as soon as it is installed, so the read returns the value from the original attribute list. If the test does things in the "right" order, insert after setting the context, both versions give the same result.

I want the fixture to own the list of beans that were inserted through it. I will keep a list of small immutable records, each pairing the MOID with its AttributeList, in insertion order. Whenever a mock context becomes current, the fixture inserts them all into it. A list rather than a map keyed by MOID matters here. I do not know whether MBeanContextMock merges or replaces when the same MOID is inserted twice. Replaying every insert in the original sequence reproduces whatever the mock did the first time, without my having to guess its semantics.

The code suggests another way: make insertMockBeanToResource lazily create a default mock when no context is set, or make setDefaultTestMBeanContext refuse to replace a context that already has beans. The first changes the documented NullPointerException contract of insertMockBeanToResource. The second just turns the silent loss into a failure without removing the ordering constraint. Copying beans out of the old context is also not possible, since the mock's only API in use here is insert and read-invoke-parameters, not enumeration. Remembering the inserts in the fixture is the only option that works with what the mock offers.

Recording happens only after MBeanContextMock.insertMockBeanToResource returns. The existing guards stay exactly as they are: a null context still throws NullPointerException, and a non-mock context still throws UnsupportedOperationException. Neither case gets recorded, so a rejected insert is never replayed later. The messages and exception types do not change.

Replay lives in one private method that takes an MBeanContext. It returns immediately for null or for anything that is not an MBeanContextMock, because beans can only be inserted into a mock. The remembered beans stay in the list, so if a test switches to a real context and later back to a mock, the mock still gets them. setDefaultTestMBeanContext calls this method right after creating the new mock. I pass the field itself rather than casting the factory result, so the instanceof check stays in one place.

setMBeanContext also replays, but only when the context actually changes. If a test sets the same mock instance twice, re-inserting every bean into a context that already holds them would be pointless and might even duplicate state inside the mock. Comparing by reference against the current field before assigning covers that. A different mock that the test built itself and filled by hand will receive the fixture's beans on top of its own. That is intended: the beans were inserted through the fixture and the fixture promises to keep them.

Because the fixture now keeps the beans, a test must be able to stop that. I add a public method that clears the remembered list. It deliberately does not touch the current context, since the mock has no removal operation that I can rely on, and the javadoc says that beans already inserted stay there. Tests that want a clean slate call it and then set a new default context.

Several comments become false and need mending. The comment in setDefaultTestMBeanContext about calling it before inserting beans no longer holds, so it now says that the new mock starts empty and receives the remembered beans. The class javadoc gains a paragraph saying that order no longer matters. The javadoc of insertMockBeanToResource says the bean is remembered until cleared, and setMBeanContext's javadoc says that mock contexts receive the remembered beans. The comment in readResourceValue about working with a non-mock context is still accurate and stays.

The fixture keeps references to the AttributeList objects rather than copies, because I know nothing about how AttributeList copies itself. If a test mutates a list after inserting it, a later replay uses the mutated contents. That matches what the mock itself would see if it also holds the reference, and it is worth noting in a test rather than guarding against. The record class is a private static nested class with final fields. Its field named moid is unrelated to the fixture's instance field of the same name, because a static nested class has no enclosing instance.

For callers, nothing changes in signatures or in what getMOID and getMBeanContext return. The getter, setter and operation fixtures keep passing the same objects to their implementations. The one visible difference is the intended one: a mock installed after inserts now contains the inserted beans. I need java.util.ArrayList and java.util.List for the new field, and the file gains those imports. Everything else is already imported.

Tests should pin down several cases. Inserting a bean and then calling setDefaultTestMBeanContext makes readResourceValue return the inserted attribute. Setting the same mock twice through setMBeanContext does not insert twice. Switching to a non-mock context keeps the beans for the next mock. After clearing, a new default context is empty. An insert rejected because the context is null or not a mock is not replayed once a mock is set. Together these also check that the existing NullPointerException and UnsupportedOperationException behaviour of insertMockBeanToResource is preserved.

@@ -1,4 +1,7 @@
 package no.dravivio.mgt.customatt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.mgt.AttributeList;
 import no.dravivio.mgt.MBeanContext;
@@ -9,6 +12,10 @@
 /**
  * Abstract class for testing of CustomAttributeGetters, -Setters and -Operations.
  * The class contains common functionality used in all the subclasses.
+ * <p>
+ * Mock beans inserted through {@link #insertMockBeanToResource(MOID, AttributeList)} are
+ * remembered by the fixture and inserted again whenever another mock context is installed, so
+ * the order of setting the context and inserting beans does not matter.
  * 
  */
 public abstract class AbstractCustomImplementationFixture
@@ -17,15 +24,20 @@
    private MOID moid;
    private MBeanContext mbeanContext;
 
+   // Mock beans inserted so far, in insertion order, replayed into each new mock context
+   private final List<MockBean> mockBeans = new ArrayList<MockBean>();
+
    /**
     * Set an implementation of a <tt>MBeanContext</tt> interface as the fixture context. 
     * The test MBeanContext is of type <tt>no.dravivio.mgt.MBeanContextMock</tt>.
+    * Mock beans inserted earlier through the fixture are inserted into the new context.
     */
    public void setDefaultTestMBeanContext()
    {
-      // Replaces any context set earlier through setMBeanContext, so call it before inserting mock
-      // beans, or they are lost with the old context.
+      // Replaces any context set earlier through setMBeanContext. The new mock starts empty, so
+      // the beans remembered by the fixture are inserted into it again.
       mbeanContext = MBeanContextMock.newMBeanContextMock();
+      replayMockBeans(mbeanContext);
    }
 
    /**
@@ -47,6 +59,9 @@
 
    /**
     * Insert a mock bean to the resource.
+    * The fixture remembers the bean and inserts it again into any mock context set later through
+    * {@link #setDefaultTestMBeanContext()} or {@link #setMBeanContext(MBeanContext)}, until
+    * {@link #clearMockBeans()} is called.
     *
     * @throws NullPointerException if MBeanContext instance is null.
     * @throws UnsupportedOperationException if MBeanContext instance is not of type MBeanContextMock
@@ -66,6 +81,8 @@
          throw new UnsupportedOperationException("MBeanContext must be mock object");
       }
       ((MBeanContextMock)mbeanContext).insertMockBeanToResource(bean, atts);
+      // Remembered only after the mock accepted it, so a rejected insert is never replayed.
+      mockBeans.add(new MockBean(bean, atts));
    }
 
    /**
@@ -121,6 +138,8 @@
    /**
     * Set the MBeanContext in the fixture given as parameter.
     * 
+    * If the context is a mock, the mock beans remembered by the fixture are inserted into it.
+    * 
     * @param mbeanContext MBeanContext to set
     * @see no.dravivio.mgt.MBeanContext
     * @see MBeanContextMock
@@ -128,7 +147,22 @@
    public void setMBeanContext(MBeanContext mbeanContext)
    {
       // Null is accepted here, and the helpers only report it when they are called.
+      // Setting the same context again does not insert the remembered beans twice.
+      boolean changed = mbeanContext != this.mbeanContext;
       this.mbeanContext = mbeanContext;
+      if (changed)
+      {
+         replayMockBeans(mbeanContext);
+      }
+   }
+
+   /**
+    * Forget the mock beans inserted through the fixture, so that they are not inserted into
+    * mock contexts set later. Beans already in the current context stay there.
+    */
+   public void clearMockBeans()
+   {
+      mockBeans.clear();
    }
    
    protected MOID getMOID()
@@ -140,4 +174,37 @@
    {
       return mbeanContext;
    }
+
+   /**
+    * Insert the remembered mock beans, in the order they were first inserted, into the given
+    * context. Nothing is done for a null context or one that is not a mock, since beans can only
+    * be inserted into a mock; the beans stay remembered for the next mock context.
+    */
+   private void replayMockBeans(MBeanContext context)
+   {
+      if (!(context instanceof MBeanContextMock))
+      {
+         return;
+      }
+      MBeanContextMock mock = (MBeanContextMock) context;
+      for (MockBean mockBean : mockBeans)
+      {
+         mock.insertMockBeanToResource(mockBean.moid, mockBean.atts);
+      }
+   }
+
+   /**
+    * A mock bean inserted through the fixture, kept so it can be inserted into later contexts.
+    */
+   private static final class MockBean
+   {
+      private final MOID moid;
+      private final AttributeList atts;
+
+      MockBean(MOID moid, AttributeList atts)
+      {
+         this.moid = moid;
+         this.atts = atts;
+      }
+   }
 }
